Every consent_done analytics event looks the same today. It carries no parameters whether consent was already usable, no form was needed, the form was closed, or something failed. The log has a similar gap: a failed info update and a failed form load write identical error lines, and an ordinary dismissal is logged as a "CONSENT error" with nulls. Make each consent_done event say how the flow ended, with the error code when there is one. Let the log tell the failures apart, show the consent status by name and record form display failures as errors. Event name, event count, callbacks and toasts must stay unchanged.

The consent flow can end in several ways, and each ending in these places calls Firebase.analytics.logEvent("consent_done", null). Because the second argument is always null, analytics can count how often the flow ends but not how. An early exit because ads can already be requested, a skipped form, a closed form, a failed update and a failed form load all collapse into one number. That is the main weakness, since a rise in failures would be invisible in that event.

The local log has two related problems. onConsentInfoFailed and onLoadFormFailed build exactly the same "CONSENT ERROR = " line from errorCode and message, so a reader cannot tell which step failed. onConsentFormDismissed does the reverse: it always writes "CONSENT error : " at debug level, even when e is null and the user simply closed the form. A real display error therefore gets the same level and the same wording as a normal dismissal.

A third gap is the consent status. onConsentInfoUpdated decides on the form from isConsentRequired and force, but its info line prints only canRequestAds. When the form is skipped, the log says "consent not required", although the condition only establishes that the status is something other than REQUIRED and that force is false. The status could just as well be OBTAINED or UNKNOWN, and those cases mean different things to whoever investigates.

I want to keep the single consent_done event and attach parameters to it. Separate event names per ending would be another option, but existing reports probably count consent_done, and splitting it would break them. An outcome string plus an optional error_code is additive: the name stays, the event is still sent once per ending, and old counts keep their meaning. One small function, logConsentDone, builds the Bundle, so the parameter names exist in one place. I store the error code with putLong, which is a numeric type that Firebase Analytics accepts.

The three failure cases need both the error line and the event, so a second function, logConsentFailed, writes the line and then calls logConsentDone with the FormError. It keeps the "CONSENT ERROR = " beginning, so a search for that text still works, and appends the outcome at the end. The outcome values are update_failed, form_load_failed and form_show_failed. The remaining endings are already_allowed, form_not_needed and form_dismissed. I choose form_not_needed over a name like not_required because that branch also covers statuses other than NOT_REQUIRED.

Take an update failure with errorCode 4 and message "timed out". Today the log reads "CONSENT ERROR = 4 / timed out" and the event has no parameters, and a form load failure with the same values gives precisely the same pair. With the new code the update failure logs "CONSENT ERROR = 4 / timed out / outcome: update_failed" and sends outcome update_failed with error_code 4. The load failure differs in both places by saying form_load_failed.

Now take a form that the user closes normally, with status OBTAINED and ads allowed. Today the debug line is "CONSENT error : null / error message: null / canRequestAds : true". The new line is "after consent form; status : OBTAINED / canRequestAds : true", and the event carries outcome form_dismissed without an error_code. If e is not null, the error line comes first at error level and the same debug line still follows, so the resulting state is recorded either way.

The order of work that a caller can notice has to stay. In onConsentInfoFailed the runnable has already run before the toast and the logging, whereas in onLoadFormFailed the logging comes first. In the dismissal handler, onResult and then the runnable still follow the logging. The new calls sit exactly where the old ones are, so none of this moves. The only internal reordering is that a display failure now writes its error line before the event instead of after it. No public signature changes, and IntroActivity, which only sets and clears overrideLauncher using defaultLauncher, is unaffected.

The status helper maps the four ConsentStatus constants to their names and falls back to the plain number, so an unexpected value from the library still gives a usable log line. The comment on onLoadFormFailed also needs care. It says "Same outcome as a failed info update", which would now contradict the outcome parameter, so I reword it to speak of the handling instead.

Tests should pin down that each ending sends exactly one consent_done with the expected outcome, and that error_code is present only for the three failures. A dismissal with e null should produce no error line, while one with an error should still call onResult and the runnable. It remains to check whether AppLog.error forwards to crash reporting, because display failures now reach it; the other two consent failures already do, so that is probably welcome.

@@ -11,6 +11,7 @@
 
 import ads.R
 import android.app.Activity
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -57,13 +58,14 @@
         // Force shows the form even when the status is not REQUIRED. When the form is skipped,
         // onResult is never invoked and only the runnable runs.
         val isConsentRequired = information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-        AppLog.info("after requestConsentInfoUpdate can request ads: " + information.canRequestAds(),"Consent_")
+        AppLog.info("after requestConsentInfoUpdate can request ads: " + information.canRequestAds() +
+            " / status: " + consentStatusName(information.consentStatus) + " / force: " + force,"Consent_")
         if (isConsentRequired || force) {
             loadConsentForm(activity, force, runnable, information, onResult)
         } else {
             AppLog.warning("consent not required","Consent_")
             runnable?.run()
-            Firebase.analytics.logEvent("consent_done", null)
+            logConsentDone("form_not_needed")
         }
     }
 
@@ -76,8 +78,37 @@
     ) {
         runnable?.run()
         if (force) showErrorToast(activity, formError.errorCode)
-        AppLog.error("CONSENT ERROR = " + formError.errorCode + " / " + formError.message,"Consent_")
-        Firebase.analytics.logEvent("consent_done", null)
+        logConsentFailed("update_failed", formError)
+    }
+
+    /**
+     * Logs the consent_done event. The outcome parameter names the path that ended the flow;
+     * error_code is present only when that path ended with a FormError.
+     */
+    private fun logConsentDone(outcome: String, formError: FormError? = null) {
+        val eventParams = Bundle()
+        eventParams.putString("outcome", outcome)
+        if (formError != null) eventParams.putLong("error_code", formError.errorCode.toLong())
+        Firebase.analytics.logEvent("consent_done", eventParams)
+    }
+
+    /**
+     * Writes the error line for a failed step, then logs consent_done with the same outcome.
+     */
+    private fun logConsentFailed(outcome: String, formError: FormError) {
+        AppLog.error("CONSENT ERROR = " + formError.errorCode + " / " + formError.message + " / outcome: " + outcome,"Consent_")
+        logConsentDone(outcome, formError)
+    }
+
+    /**
+     * Readable status for the log; a value without a known name is printed as its number.
+     */
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> status.toString()
     }
 
     /**
@@ -112,14 +143,18 @@
         runnable: Runnable?,
         e: FormError?
     ) {
-        Firebase.analytics.logEvent("consent_done", null)
-        AppLog.debug("CONSENT error : " + e?.errorCode + " / error message: " + e?.message + " / canRequestAds : " + information.canRequestAds(),"Consent_")
+        if (e != null) {
+            logConsentFailed("form_show_failed", e)
+        } else {
+            logConsentDone("form_dismissed")
+        }
+        AppLog.debug("after consent form; status : " + consentStatusName(information.consentStatus) + " / canRequestAds : " + information.canRequestAds(),"Consent_")
         onResult?.invoke(information.canRequestAds())
         runnable?.run()
     }
 
     /**
-     * Same outcome as a failed info update, except the runnable runs after logging and the toast
+     * Same handling as a failed info update, except the runnable runs after logging and the toast
      * instead of first.
      */
     private fun onLoadFormFailed(
@@ -128,8 +163,7 @@
         runnable: Runnable?,
         formError: FormError
     ) {
-        AppLog.error("CONSENT ERROR = " + formError.errorCode + " / " + formError.message,"Consent_")
-        Firebase.analytics.logEvent("consent_done", null)
+        logConsentFailed("form_load_failed", formError)
         if (force) {
             showErrorToast(activity, formError.errorCode)
         }
@@ -177,7 +211,7 @@
         if (!force && consentInfo.canRequestAds()) {
             AppLog.warning("no need to show consent / can request ads : ${consentInfo.canRequestAds()}", "Consent_")
             runnable?.run()
-            Firebase.analytics.logEvent("consent_done", null)
+            logConsentDone("already_allowed")
             return
         }
 
